Text reads and writes in FileHelper can leak a file handle when the charset is rejected. readChars and writeChars open the file stream first and only then wrap it in a reader or writer for the requested charset. If the charset name is unknown or null, building that reader or writer throws, and the stream that was already opened is never closed. Over time, repeated failures can exhaust file descriptors. Callers should still get exactly the exception they get today, but the file stream must always be closed when the charset is refused.

Today readChars builds its reader in one expression: `new InputStreamReader(new FileInputStream(mFile), charset)`. writeChars does the same with `new OutputStreamWriter(new FileOutputStream(mFile, append), charset)`. Java evaluates the inner constructor first, so the file is opened before the charset is checked. The check then fails if the name is unknown, and that throws UnsupportedEncodingException. A null name throws NullPointerException from the reader or writer constructor. Either way, the exception leaves the expression before readAllCharsAndClose or writeAllCharsAndClose is called. Those two methods are the only code that closes anything, so the FileInputStream or FileOutputStream is left open until the garbage collector finalises it.

getPrintWriter has the same shape in two statements. The FileOutputStream goes into a local variable, then an OutputStreamWriter is created over it with "UTF-8". Its catch for UnsupportedEncodingException only prints the stack trace, so on that path the opened stream is also dropped without being closed. With "UTF-8" that path should not happen in practice. Still, the method plainly treats it as possible, and it should not leak when it does.

The fix I want is small wrapping helpers, one for writers and one for readers. Each takes an already opened stream and a charset name and builds the wrapper. If building fails for any reason, the helper closes the stream and lets the original exception continue. A `boolean` flag set only after construction succeeds, checked in a finally block, does this cleanly. It covers UnsupportedEncodingException and the unchecked NullPointerException alike, with no need to list exception types. The exception object is unchanged, so readChars and writeChars still pass it through handleIoException or let it escape as before. Callers get exactly the same throwable as today. The helpers close through IoUtil.close, which the file already calls with OutputStream, InputStream, Writer and Reader arguments.

The code suggests a couple of other approaches. One is to check the charset with Charset.forName before opening anything. That changes the exception type: callers would get UnsupportedCharsetException or IllegalCharsetNameException instead of UnsupportedEncodingException, and IllegalArgumentException instead of NullPointerException for null. That breaks the promise that exceptions pass through unchanged. Another is to add a finally block to readChars and writeChars directly. Those methods never hold the raw stream in a variable, so I would have to restructure both and repeat the flag logic. One helper per direction keeps each call site to a single changed argument.

Edge cases. When append is false, writeChars still truncates the file before the charset is rejected, because opening the FileOutputStream truncates it. This fix does not change that. It only makes sure the handle is closed afterwards. The finally block in writeChars that refreshes mLastModified still runs, so the timestamp matches the truncated file and the watcher does not report our own failed write as an outside change. When the charset is accepted, the helpers return the same OutputStreamWriter or InputStreamReader as before. The success path behaves as it does today, and the wrapper is still closed by the existing ...AndClose methods.

Two examples. Take writeChars("UTF-9", "abc", false). Today the file is opened and truncated to zero bytes, OutputStreamWriter throws UnsupportedEncodingException("UTF-9"), and the FileOutputStream stays open. With the helper, the same exception reaches the caller, the file is still empty, and the stream has already been closed. For readChars(null), today a FileInputStream is opened and InputStreamReader throws NullPointerException, leaking the stream. With the helper, the NullPointerException still propagates, but only after the stream is closed.

In getPrintWriter the local becomes a Writer returned by the writer helper. PrintWriter accepts any Writer, so that compiles and behaves the same. The existing catch still turns an open or charset failure into a null return, and the returned writer is still appending and auto-flushing. The comment stating that the method returns null when the file cannot be opened stays true.

A test should call readChars and writeChars with a bogus charset name and with null. It should assert that the exception type is unchanged, and that no descriptor is leaked, for example by checking the open file count, or on a platform that locks open files, by deleting the file right afterwards. It should also confirm that writeUtf8 followed by readUtf8 still round-trips the text.

@@ -170,7 +170,8 @@
         try {
             // When append is false the file is truncated. When it is true, the text is added at
             // the end.
-            writeAllCharsAndClose(new OutputStreamWriter(new FileOutputStream(mFile, append), charset), src);
+            // If the charset is rejected, the opened stream is closed before the exception leaves.
+            writeAllCharsAndClose(openWriter(new FileOutputStream(mFile, append), charset), src);
         } catch (FileNotFoundException e) {
             throw handleIoFileNotFoundException(e);
         } catch (IOException e) {
@@ -193,7 +194,8 @@
 
     public String readChars(String charset) {
         try {
-            return readAllCharsAndClose(new InputStreamReader(new FileInputStream(mFile), charset));
+            // If the charset is rejected, the opened stream is closed before the exception leaves.
+            return readAllCharsAndClose(openReader(new FileInputStream(mFile), charset));
         } catch (FileNotFoundException e) {
             throw handleIoFileNotFoundException(e);
         } catch (IOException e) {
@@ -248,7 +250,9 @@
             // made through it do not refresh mLastModified, so a registered listener sees them as
             // changes. It returns null if the file cannot be opened.
             FileOutputStream fileOutputStream = new FileOutputStream(mFile, true);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+            // The stream is closed here if the writer cannot be built, so the null return leaks
+            // nothing.
+            Writer outputStreamWriter = openWriter(fileOutputStream, "UTF-8");
             printWriter = new PrintWriter(outputStreamWriter, true);
         } catch (FileNotFoundException e) {
             // 创建FileOutputStream对象时，如果指定的文件无法打开，则抛出该异常
@@ -257,6 +261,40 @@
             e.printStackTrace();
         }
         return printWriter;
+    }
+
+    /**
+     * Wraps an already opened stream in a writer for the given charset. If the writer cannot be
+     * built, for example because the charset is unknown or null, the stream is closed and the
+     * original exception propagates unchanged, so the file descriptor is not leaked.
+     */
+    private static Writer openWriter(OutputStream out, String charset) throws UnsupportedEncodingException {
+        boolean opened = false;
+        try {
+            Writer writer = new OutputStreamWriter(out, charset);
+            opened = true;
+            return writer;
+        } finally {
+            if (!opened) {
+                IoUtil.close(out);
+            }
+        }
+    }
+
+    /**
+     * Reader counterpart of {@link #openWriter}: closes the stream if the reader cannot be built.
+     */
+    private static Reader openReader(InputStream in, String charset) throws UnsupportedEncodingException {
+        boolean opened = false;
+        try {
+            Reader reader = new InputStreamReader(in, charset);
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                IoUtil.close(in);
+            }
+        }
     }
 
     // 不包装，直接将原异常作为非受检异常抛出
